Moving a photo into a cloud album can delete files that never reached the album. The move decides whether to delete from the last result only, then deletes every underlying item of a merged photo. A storage copy in the merged group is never uploaded during a move, yet it is deleted with the rest. A file whose upload was skipped or failed can also be deleted if a later file succeeded. A move should delete exactly the items it actually placed in the album, and handle storage files the way adding already does.

The static doMoveToCloud takes one item, expands it through getAllPathList into every path behind it, and works in three stages. First it moves each cloud item with MoveItemBase.localMoveImage. Then, while shouldConinue still accepts the result, it uploads each LocalMediaItem through doAddToCloudFromLocal. Finally, if the single variable result equals 0, it fetches every path again and deletes each item except keepedItem. keepedItem is the cloud item whose rejected result stopped the first loop.

The core weakness is that one overwritten integer stands for the whole group. The delete decision reads only the value left by the last item handled, but the delete loop acts on every path in allPathList. What happened to each individual item is lost along the way.

The first consequence concerns storage files. The upload loop in doMoveToCloud tests only instanceof LocalMediaItem. doAddToCloud, a few lines further down, accepts LocalMediaItem or StorageMediaItem. Take a merged item made of a cloud copy C and a storage copy S. C moves with result 0. S is skipped by the upload loop, so result stays 0. The delete loop then removes S even though nothing of it was uploaded. That is plain data loss.

The second consequence concerns skipped or failed files. Suppose two local files, L1 and L2. L1 comes back from doAddToCloudFromLocal with 1, because a record with that file name already exists in the group, and suppose shouldConinue accepts 1. L2 then returns 0. The final result is 0, so both L1 and L2 are deleted, although L1 never became a record of its own in the album. The reverse order gives the reverse problem. If L2 returns 1 last, nothing is deleted, and L1 stays behind although it was uploaded, so the move acts like a copy.

The third consequence concerns a failing cloud move. A JSONException from localMoveImage is only printed and result keeps its earlier value. If an earlier item had set result to 0, or a later one does, the cloud item that failed to move is deleted anyway. A null lookup in the delete loop is also not guarded: item.delete() is called on whatever getMediaObject returns. Any other kind of MediaItem that neither loop handles is deleted as well whenever result ends at 0.

I want per-item bookkeeping. Each path is recorded in a list the moment its own transfer returns 0: localMoveImage for cloud items, doAddToCloudFromLocal for local and storage items. At the end only the recorded paths are fetched again and deleted. keepedItem is no longer needed, because a rejected item never reaches the list, and neither does any item after the loop stops.

I also considered two smaller changes. One is to add StorageMediaItem to the upload test and leave the rest alone. The other is to make deletion require that every item returned 0. The first closes only the storage hole and leaves the L1/L2 cases and the JSONException case as they are. The second is conservative, but a move that stops halfway through a group would still leave the already uploaded files in both places. Tracking per item is the only approach that makes the result match what actually happened to each file, and it costs just one list.

I also considered folding doMoveToCloud and doAddToCloud into one shared routine with a move flag. The loops are nearly the same, but doAddToCloud deletes nothing and has none of these problems. Touching it would risk its return values for no gain, so I keep the fix inside the move path. A small private helper does the deleting. It fetches each recorded path again, as the old loop did in case the transfer changed the stored object, and it only calls delete when the lookup is still a MediaItem. A vanished entry no longer throws.

The returned code does not change in meaning. result is still assigned from each transfer, the cloud loop still breaks on the first rejected code, the upload stage still runs only while shouldConinue accepts the result, and the method still returns 7 when nothing was handled and 6 for a missing item or list. A JSONException still leaves result at its previous value. The failed item just no longer counts as moved. The one difference a caller can observe in the return value comes from storage files: they are now uploaded during a move, so their upload results now feed into result.

Deletion is what callers observe most. Previously a move whose final code was nonzero deleted nothing at all. Now, when a move stops partway, the items that did reach the album are removed from their old place, and the rest stay. That is what a move should mean, and the upload stage copies each local file into the wait-upload folder before saving. So deleting a local original whose upload returned 0 loses nothing. For cloud items I keep the existing behaviour of deleting them after a successful localMoveImage. The old code did exactly that on full success, and I have no reason to change what a moved cloud item means.

Back to the examples under the new lines. C and S: C moves with 0 and is recorded. S is uploaded, and if that returns 0 it is recorded too, and both are deleted. If S returns 3 because the wait-upload copy failed, S stays, C is deleted, and 3 is returned whether or not shouldConinue accepts it. L1 returning 1 and L2 returning 0: only L2 is deleted, L1 stays, and the method returns 0 as before.

There are edge cases to watch. A path that resolves to null in the cloud loop is skipped as before. In the upload loop the instanceof test is false for null, so nothing is recorded. A path that appears in both stages cannot be recorded twice, because an object is either a CloudMediaItem or one of the local kinds. If StorageMediaItem should turn out to extend LocalMediaItem, the wider test is harmless. StorageMediaItem.delete is probably the same call the rest of the gallery already uses for those files, but that still has to be checked.

Comments need mending too. The class header now says a move deletes only what it transferred. The javadoc of doMoveToCloud describes the per-item rule and the storage items. The comments about keepedItem disappear with the variable, and the note on the JSONException says the item is kept out of the list.

Tests should pin several cases. A merged cloud-plus-storage group uploads the storage file and deletes both only after both returned 0. A local file whose upload returns a nonzero but accepted code survives while its successful sibling is deleted. A cloud item whose localMoveImage throws is never deleted. A rejected cloud move stops the loops and deletes only earlier successes. And a group with no transferable items returns 7 and deletes nothing.

@@ -5,8 +5,9 @@
  * listener. That listener screens each selected path and passes the accepted ones to the callback
  * along with a progress watcher. The static doMoveToCloud and doAddToCloud each handle one item:
  * they expand merged items into every underlying path, handle cloud copies before local files, and
- * upload each local file through doAddToCloudFromLocal. Delete requests also expand merged items,
- * after startDelete shows a confirmation.
+ * upload each local file through doAddToCloudFromLocal. A move then deletes only the items whose
+ * own transfer succeeded. Delete requests also expand merged items, after startDelete shows a
+ * confirmation.
  */
 package com.miui.gallery.ui;
 
@@ -176,9 +177,11 @@
 
     /**
      * Moves one item, and every item merged with it, into ownerAlbum. Cloud items are moved first
-     * with MoveItemBase.localMoveImage, and local items are uploaded through doAddToCloudFromLocal
-     * only while shouldConinue accepts the result. The originals are deleted only when the final
-     * result is 0. The result starts at 7, so a list with neither cloud nor local items returns 7.
+     * with MoveItemBase.localMoveImage, and local and storage items are uploaded through
+     * doAddToCloudFromLocal only while shouldConinue accepts the result. Each item is deleted
+     * afterwards only when its own transfer returned 0, so an item that failed, was skipped or
+     * was never reached stays where it is. The result is the last transfer result, and it starts
+     * at 7, so a list with neither cloud nor local items returns 7.
      */
     public static int doMoveToCloud(MediaSet parentSet, MediaItem mediaItem,
             CloudFolderHandler.CloudFolderItem ownerAlbum) {
@@ -191,7 +194,8 @@
 
         DataManager dataManager = GalleryAppImpl.sGetGalleryContext().getDataManager();
 
-        MediaItem keepedItem = null;
+        // Paths whose own transfer into ownerAlbum returned 0; only these are deleted at the end.
+        ArrayList<Path> movedPathList = Lists.newArrayList();
         MediaItem item = null;
         for (Path path : allPathList) {
             item = (MediaItem) dataManager.getMediaObject(path);
@@ -200,17 +204,20 @@
             }
 
             if (item instanceof CloudMediaItem) {
-                // A JSONException is only printed, which leaves result at its previous value.
+                // A JSONException is only printed, which leaves result at its previous value and
+                // keeps the item out of movedPathList.
                 try {
                     result = MoveItemBase.localMoveImage((CloudMediaItem) item, ownerAlbum);
+                    if (result == 0) {
+                        movedPathList.add(path);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // The cloud item whose move stopped the loop is kept in keepedItem and excluded
-                // from the delete step.
+                // The cloud item whose move stopped the loop never reaches movedPathList, and
+                // neither does any item after it.
                 if (!MediaOperation.ExecuteResult.shouldConinue(result)) {
-                    keepedItem = item;
                     break;
                 }
 
@@ -221,9 +228,12 @@
             for (Path path : allPathList) {
                 
                 item = (MediaItem) dataManager.getMediaObject(path);
-                if (item instanceof LocalMediaItem) {
+                if ((item instanceof LocalMediaItem) || (item instanceof StorageMediaItem)) {
                     String filePath = item.getFilePathForUploadToCloud();
                     result = doAddToCloudFromLocal(ownerAlbum, filePath, item.isImage(), null);
+                    if (result == 0) {
+                        movedPathList.add(path);
+                    }
                     if (!MediaOperation.ExecuteResult.shouldConinue(result)) {
                         break;
                     }
@@ -231,17 +241,24 @@
             }
         }
 
-        // Every path is fetched again and deleted, except keepedItem.
-        if (result == 0) {
-            for (Path path : allPathList) {
-                item = (MediaItem) dataManager.getMediaObject(path);
-                if (item != keepedItem) {
-                    item.delete();
-                }
-            }
-        }
+        // Only the items that actually reached ownerAlbum are removed from their old place, even
+        // when a later item stopped the move.
+        deleteMovedItems(dataManager, movedPathList);
 
         return result;
+    }
+
+    /**
+     * Deletes the items that doMoveToCloud transferred. Each path is fetched again, and a path
+     * that no longer resolves to a media item is skipped.
+     */
+    private static void deleteMovedItems(DataManager dataManager, ArrayList<Path> movedPathList) {
+        for (Path path : movedPathList) {
+            MediaObject mediaObject = dataManager.getMediaObject(path);
+            if (mediaObject instanceof MediaItem) {
+                ((MediaItem) mediaObject).delete();
+            }
+        }
     }
 
     /**
